The home screen shows every saved resume in one long list, with no way to narrow it down. Anyone who keeps a separate resume per job or company has to scroll and read each name to find the one they want. Please add a search field to the toolbar that filters the list by resume name as the user types, ignoring case and surrounding spaces. Opening, editing, renaming, duplicating and deleting must act on the resume actually tapped while a filter is active. The search text should survive a screen rotation.

Today the screen keeps one list, `resumeList`, loaded from `RealmController` in `setUpRecycler`. The adapter binds rows straight from it by position, and `getItemCount` returns its size. Every row action works on an index into that same list. A row tap reads `resumeList.get(holder.getAdapterPosition())` to fill the static id and name on `ResumeDetailActivity`. The options button passes `holder.getAdapterPosition()` to `popUpDialog`, which captures it as `position`. From there, delete, edit, duplicate and rename all call `resumeList.get(position)`, and `addInfoDialog` takes that position to prefill or save a rename and to pick the source of a duplicate. Adapter position and list index are the same thing, and the code relies on that everywhere.

That is why a filter cannot just sit on top of the adapter. As soon as the visible rows are a subset, adapter position 1 can be entry 2 of `resumeList`. Take three resumes named "Java Developer CV", "Sales Resume" and "java intern", and the query "java". The visible rows are entries 0 and 2. Tapping delete on the second visible row would today remove `resumeList` entry 1, "Sales Resume", which the user never saw. So the filter and a change to how row actions identify their resume have to come together.

I keep `resumeList` as the complete list of every resume. It is still handed to `addResume` for create and duplicate, and those probably append the new entry to it. Next to it I add a `shownList` that holds the subset currently on screen, in `resumeList` order, and a `searchQuery` string, empty by default. The adapter binds, counts and resolves taps from `shownList`. A helper, `applyFilter`, rebuilds `shownList` from `resumeList` and then calls `notifyDataSetChanged` when the adapter is attached. It checks for the attached adapter because `setUpRecycler` calls it once before the adapter exists.

For matching, I trim the query and lower-case both sides with `Locale.getDefault()`, then use `contains`. An empty query keeps everything, so without a search the screen behaves exactly as now. A null resume name is treated as empty, so it only matches the empty query. With the example above, the query "JAVA " becomes "java" and shows "Java Developer CV" and "java intern". Today all three would show whatever was typed, because nothing filters. The query "sales" shows only "Sales Resume", and "xyz" shows no rows.

The row actions stop passing indices. `popUpDialog` now receives the `AllDetailData` of the tapped row, looked up from `shownList` at click time, and `addInfoDialog` receives that object as `source` in place of a position. Edit reads the id and name from the object. Rename sets the name on the object inside the existing Realm transaction. Duplicate passes the object as the source to `addResume`. This is simpler than keeping a position map from `shownList` to `resumeList`. That map would have to be recomputed after every change, and a stale index in a menu left open would point at the wrong row. An object reference held by the open menu or dialog keeps pointing at the same resume whatever happens to the filter meanwhile.

Delete is the one place that still needs indices, because it removes from lists and animates a single row. When the user confirms, I look up the resume by identity in both lists with a small `indexOfResume` helper that loops and compares with `==`. I do not use `indexOf`, because Realm model classes may define `equals` in their own way, and I want the exact instance the row held. Both lookups happen before `deleteResumeById`, which receives the id read from the object first, so nothing touches the object after its Realm row is gone. The entry is then removed from `resumeList` at its index and from `shownList` at its visible index, and `notifyItemRemoved` fires for that visible index only. That keeps the current behaviour of refreshing just the deleted row. If the object is no longer in one of the lists, that step is skipped instead of removing a wrong index.

Rename changes more than before. It used to refresh only the changed row with `notifyItemChanged(position)`. Now the new name may stop or start matching the query, so after the commit I call `applyFilter`, which refreshes the whole list. Renaming "java intern" to "Intern CV" under the "java" filter therefore drops that row from view, which is consistent with what the field says. The refresh moves after `commitTransaction`, so the adapter reads the committed name.

Create and duplicate keep their Realm calls and replace the plain `notifyDataSetChanged` with `applyFilter`, so `shownList` picks up the new entry. A new resume whose title does not match an active search stays hidden. I accept that rather than silently clearing the user's search. For create, the editor opens immediately anyway with the new id and trimmed title under request code 2, as before. `defaultIconVisiblity` still looks at `resumeList`, so the empty-state image keeps meaning "no resumes at all" and not "nothing matches".

The search field itself is added in code in `onCreateOptionsMenu`, after the existing inflate and consent handling. That way the menu resource and layouts stay as they are. I add an item with a fixed id based on `Menu.FIRST`, the platform search icon, and `SHOW_AS_ACTION_IF_ROOM` together with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. Its action view is an appcompat `SearchView` built on the support action bar's themed context, which matches the toolbar styling. The support `SearchView` comes from the same appcompat library the activity already uses for `Toolbar` and `RecyclerView`, so the only new imports are that class and `java.util.Locale`. `onQueryTextChange` stores the text and calls `applyFilter`. `onQueryTextSubmit` just clears focus, so the keyboard goes away and the filter stays. When the view collapses it probably resets its text to empty, which arrives through the same listener and shows the full list again.

For rotation, `onSaveInstanceState` stores `searchQuery`, and `onCreate` reads it back before `setUpRecycler`. The first bind is therefore already filtered. In `onCreateOptionsMenu`, a non-empty restored query expands the item and puts the text back with `setQuery(..., false)`. I copy the query into a local first, because expanding the view probably clears its text through the listener, and that would wipe `searchQuery` before I could reapply it. With the copy, the final state is the restored query either way.

Several things stay as they are. The download check on a row tap is unchanged, and so are the request codes, the intent extras keyed by `MyApplication.id` and `MyApplication.name`, the static fields set on `ResumeDetailActivity`, the add button and the dialog styling. `onBackPressed` is untouched, so the rating prompt logic and its direct call from the test behave exactly as before. The delete button listener keeps its extra notifications, and the add button now passes a null source where it passed position 0. The create branch never used that position, so this changes nothing.

Comments that describe the adapter reading `resumeList` by position, the position captured in `popUpDialog`, the size check on rename prefill, and the single-row rename refresh all become false, so I rewrite each one to describe the object-based flow.

A test should pin down a few things. Filtering "JAVA " over the three sample names yields exactly the first and third, in order. An empty or whitespace-only query yields all entries. Deleting the second visible row under that filter removes "java intern" from both lists and leaves "Sales Resume" untouched. Renaming a visible entry to a non-matching name removes it from `shownList` while it stays in `resumeList`. The saved query is restored into `searchQuery` before the list is built.

@@ -25,6 +25,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 public class ResumeBuilderMainActivity extends AppCompatActivity {
@@ -69,6 +71,17 @@
     ImageView add_resume_btn;
     LinearLayout default_image;
     ArrayList<AllDetailData> resumeList;
+    /**
+     * Rows currently on screen: the entries of resumeList whose names contain searchQuery, in
+     * resumeList order. The adapter and the row listeners index this list, never resumeList.
+     */
+    ArrayList<AllDetailData> shownList = new ArrayList<>();
+    /**
+     * Text typed in the toolbar search, kept across recreation; empty means every resume is shown.
+     */
+    String searchQuery = "";
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
+    private static final String STATE_QUERY = "search_query";
     RecyclerView resumeListRecycler;
     /**
      * The add, rename or duplicate dialog most recently built; each addInfoDialog call replaces
@@ -160,12 +173,19 @@
             @Override
             public void onClick(View v) {
 
-                // A null action sends addInfoDialog into its create branch, where the position
+                // A null action sends addInfoDialog into its create branch, where the source
                 // argument is not used.
-                addInfoDialog(null,0);
+                addInfoDialog(null, null);
 
             }
         });
+
+        // The search text is restored before the list is built, so the first bind is already
+        // filtered.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            searchQuery = saved == null ? "" : saved;
+        }
         setUpRecycler();
     }
 
@@ -184,12 +204,13 @@
 
     private void setUpRecycler() {
 
-        // Loaded once here; later edits change this same list in place, and the adapter reads it
-        // by position.
+        // Loaded once here; later edits change this same list in place. The adapter reads
+        // shownList by position, which applyFilter rebuilds from resumeList.
         resumeList = RealmController.with(this).getAllResume();
         if (resumeList == null) {
             resumeList = new ArrayList<>();
         }
+        applyFilter();
 
         defaultIconVisiblity();
 
@@ -212,7 +233,7 @@
 
                 // Listeners are attached again on every bind, and they read the holder's current
                 // adapter position when clicked rather than the position at bind time.
-                holder.resumeName.setText(resumeList.get(position).getResumeName());
+                holder.resumeName.setText(shownList.get(position).getResumeName());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -232,8 +253,8 @@
                           // The chosen resume reaches SetTemplateActivity through
                           // ResumeDetailActivity's static fields rather than intent extras, so
                           // both must be set before startActivity.
-                          ResumeDetailActivity.id = resumeList.get(holder.getAdapterPosition()).getResumeId();
-                          ResumeDetailActivity.resumeName= resumeList.get(holder.getAdapterPosition()).getResumeName();
+                          ResumeDetailActivity.id = shownList.get(holder.getAdapterPosition()).getResumeId();
+                          ResumeDetailActivity.resumeName= shownList.get(holder.getAdapterPosition()).getResumeName();
 
                           startActivity(new Intent(ResumeBuilderMainActivity.this, SetTemplateActivity.class));
 
@@ -247,7 +268,7 @@
                     public void onClick(View v) {
                         // popUpDialog only shows the menu and returns; removing the row, and the
                         // empty-state update tied to it, happen later in the delete confirmation.
-                        popUpDialog(holder.resumeDelete, holder.getAdapterPosition());
+                        popUpDialog(holder.resumeDelete, shownList.get(holder.getAdapterPosition()));
                         notifyDataSetChanged();
 
                         if (resumeList.size() == 0) {
@@ -262,7 +283,7 @@
 
             @Override
             public int getItemCount() {
-                return resumeList.size();
+                return shownList.size();
             }
         });
     }
@@ -282,10 +303,10 @@
     }
 
     /**
-     * Builds the per-row menu. The position is captured when the menu opens, so every action works
-     * on that index of resumeList.
-     */
-    private void popUpDialog(View view, final int position) {
+     * Builds the per-row menu. The resume is captured when the menu opens, so every action works
+     * on that entry even if the search text changes while the menu or a dialog is open.
+     */
+    private void popUpDialog(View view, final AllDetailData resume) {
 
         PopupMenu popupMenu = new PopupMenu(this, view);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -302,12 +323,20 @@
                         builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Deletes from Realm by id first, then removes the same index from
-                                // the in-memory list and notifies only that row, so the other rows
-                                // keep their views.
-                                RealmController.with(ResumeBuilderMainActivity.this).deleteResumeById(resumeList.get(position).getResumeId());
-                                resumeList.remove(position);
-                                resumeListRecycler.getAdapter().notifyItemRemoved(position);
+                                // The resume is located by identity in both lists before anything
+                                // is deleted. It is deleted from Realm by id, dropped from
+                                // resumeList, and only its visible row is removed, so the other
+                                // rows keep their views.
+                                int index = indexOfResume(resumeList, resume);
+                                int shownIndex = indexOfResume(shownList, resume);
+                                if (index >= 0) {
+                                    RealmController.with(ResumeBuilderMainActivity.this).deleteResumeById(resume.getResumeId());
+                                    resumeList.remove(index);
+                                }
+                                if (shownIndex >= 0) {
+                                    shownList.remove(shownIndex);
+                                    resumeListRecycler.getAdapter().notifyItemRemoved(shownIndex);
+                                }
                                 dialog.cancel();
                                 if (resumeList.size() == 0) {
                                     default_image.setVisibility(View.VISIBLE);
@@ -325,21 +354,21 @@
                         // Edit passes the id and name as extras keyed by MyApplication constants;
                         // ResumeDetailActivity copies them back into its static fields.
                         startActivity(new Intent(ResumeBuilderMainActivity.this, ResumeDetailActivity.class).putExtra(MyApplication.id,
-                                resumeList.get(position).getResumeId()).putExtra(MyApplication.name, resumeList.get(position).getResumeName()));
+                                resume.getResumeId()).putExtra(MyApplication.name, resume.getResumeName()));
 
                         break;
 
                     case R.id.item_duplicate:
 
-                        // Duplicate and Rename reuse the add dialog and pass the row index, so the
-                        // save handler knows which entry to copy or rename.
-                        addInfoDialog("Duplicate",position);
+                        // Duplicate and Rename reuse the add dialog and pass the chosen resume, so
+                        // the save handler knows which entry to copy or rename.
+                        addInfoDialog("Duplicate", resume);
 
                         break;
 
                     case R.id.item_rename:
 
-                        addInfoDialog("Rename",position);
+                        addInfoDialog("Rename", resume);
 
                         break;
                 }
@@ -354,6 +383,39 @@
 
     }
 
+    /**
+     * Rebuilds shownList from resumeList, keeping the entries whose names contain searchQuery,
+     * ignoring case and surrounding spaces, then refreshes the adapter once it is attached.
+     */
+    private void applyFilter() {
+        String query = searchQuery == null ? "" : searchQuery.trim().toLowerCase(Locale.getDefault());
+        shownList.clear();
+        if (resumeList != null) {
+            for (AllDetailData resume : resumeList) {
+                String name = resume.getResumeName() == null ? "" : resume.getResumeName().toLowerCase(Locale.getDefault());
+                if (query.isEmpty() || name.contains(query)) {
+                    shownList.add(resume);
+                }
+            }
+        }
+        if (resumeListRecycler != null && resumeListRecycler.getAdapter() != null) {
+            resumeListRecycler.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of this exact instance in list, or -1; compares references so that a model's own
+     * equals cannot pick a different entry.
+     */
+    private int indexOfResume(ArrayList<AllDetailData> list, AllDetailData resume) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == resume) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String getNextId() {
         // A random UUID string gives a unique id without reading the existing resumes.
         return UUID.randomUUID().toString();
@@ -361,10 +423,10 @@
 
     /**
      * Shared dialog for create, rename and duplicate: action is null, "Rename" or "Duplicate", and
-     * for the last two, position indexes resumeList. Only the title field of the layout is shown;
-     * its detail field is hidden.
-     */
-    private void addInfoDialog(final String action, final int position) {
+     * for the last two, source is the resume to rename or copy. Only the title field of the layout
+     * is shown; its detail field is hidden.
+     */
+    private void addInfoDialog(final String action, final AllDetailData source) {
 
         View view = getLayoutInflater().inflate(R.layout.info_add, null);
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -376,10 +438,9 @@
         TextView header_tv = view.findViewById(R.id.header_tv);
         header_tv.setText("Add");
 
-        // For rename the current name is prefilled; the size check keeps get(position) from
-        // running on an empty list.
-        if (action == "Rename" && resumeList != null && resumeList.size() > 0) {
-            title.setText(resumeList.get(position).getResumeName());
+        // For rename the current name of the chosen resume is prefilled.
+        if (action == "Rename" && source != null) {
+            title.setText(source.getResumeName());
         }
 
         Button btn_cancel = view.findViewById(R.id.btn_cancel);
@@ -402,28 +463,29 @@
                 } else {
                     if (action == "Rename") {
                         // The rename happens between beginTransaction and commitTransaction on
-                        // this activity's Realm, and only the changed row is refreshed.
+                        // this activity's Realm. The visible rows are rebuilt afterwards, because
+                        // the new name may stop or start matching the search text.
                         realm.beginTransaction();
-                        resumeList.get(position).setResumeName(title.getText().toString().trim());
-                        resumeListRecycler.getAdapter().notifyItemChanged(position);
+                        source.setResumeName(title.getText().toString().trim());
                         realm.commitTransaction();
+                        applyFilter();
                     } else if (action == "Duplicate") {
                         id = getNextId();
                         // The new id, the trimmed title, resumeList and the source entry go to
-                        // addResume; the whole adapter is then refreshed because the new row's
-                        // index is not known here.
+                        // addResume; the visible rows are then rebuilt from resumeList, so the
+                        // copy appears only if its title matches the current search.
                         RealmController.with(ResumeBuilderMainActivity.this).addResume(
-                                id, title.getText().toString().trim(), resumeList, resumeList.get(position));
-                        resumeListRecycler.getAdapter().notifyDataSetChanged();
+                                id, title.getText().toString().trim(), resumeList, source);
+                        applyFilter();
 
                     } else {
                         id = getNextId();
-                        // A null source makes this a new, empty resume. After the list and the
-                        // empty-state image are refreshed, the editor opens with the new id and
+                        // A null source makes this a new, empty resume. After the visible rows and
+                        // the empty-state image are refreshed, the editor opens with the new id and
                         // title under request code 2.
                         RealmController.with(ResumeBuilderMainActivity.this).addResume(id, title.getText().toString().trim(), resumeList, null);
 
-                        resumeListRecycler.getAdapter().notifyDataSetChanged();
+                        applyFilter();
                         defaultIconVisiblity();
 
                         startActivityForResult(new Intent(ResumeBuilderMainActivity.this, ResumeDetailActivity.class)
@@ -455,6 +517,37 @@
             menu.findItem(R.id.AddSetting).setVisible(true);
         } else {
             menu.findItem(R.id.AddSetting).setVisible(false);
+        }
+
+        // The search field filters the list by resume name as the user types; collapsing it
+        // clears the text and with it the filter.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search resumes");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        // Expanding may clear the field through the listener, so the restored text is copied
+        // first and put back afterwards.
+        final String restored = searchQuery;
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
         }
         return true;
     }
@@ -699,6 +792,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    @Override
     public void onBackPressed() {
         // While AppPref reports the rate prompt as not yet shown, back marks it as shown and opens
         // the rating dialog instead of leaving; after that, back behaves normally.
